The download marks on a person's songs can end up wrong. A state load that finishes late overwrites a download or delete announced in the meantime, and it is applied to whatever songs are showing, even if they were replaced after it started. Changes made while the view is off the window are never picked up when it comes back. The marks should always match the songs on screen and the latest known state, including after the view returns to the window, so users can trust which songs are stored locally.

The song rows get their download marks from two sources. One is the load that `setData` starts through `ContentStatusLoader.loadDownloadStatus`, which answers later as a message. The other is the receiver, which passes `DOWNLOAD_SUCCESS` and `DELETE_LOCAL` to `updateDownloadState`. Both write to the beans in `mSongList`, and nothing decides which of them is newer. That missing order is the root of the problem.

The message side is the weaker one. `mHandler` is a single object that lives as long as the view, and its `handleMessage` passes every message to `applyDownloadStatus` with the current value of `mSongList`. It does not know which load the message answers, nor what the receiver has changed since that load began.

Take songs with ids "101", "102" and "103", where "102" is stored locally. `setData` starts a load, which reads "102" as downloaded. Before the message is handled, the user deletes the copy and the `DELETE_LOCAL` broadcast arrives with modelid "21" and id "102". Under the present lines the loop sets that song to 0 and rebinds. Then the message arrives, and `applyDownloadStatus` most likely puts "102" back to `DOWNLOADED`. The row now claims a file that is gone, and nothing corrects it until another load or broadcast for that song.

With the new lines the broadcast also records "102" as false in `mBroadcastStates`. When the message arrives, the loader's result is applied first and the recorded state is laid over it, so "102" goes back to 0 and the adapter is rebound. A download that finishes during the load works the same way with true and `DOWNLOADED`. The overlay comes after the loader's helper because that helper writes straight into the beans, and I do not want to depend on how it reads the message.

The second case is a replaced list. If `setData` runs twice in quick succession, both loads answer to the same `mHandler`, and the first answer is applied to the second list. If the loader matches by id this is probably only wasted work, but if it matches by position it marks the wrong songs. I do not want correctness to rest on that detail, so each load gets its own `StatusHandler`, and a handler that is no longer `mStatusHandler` returns without touching anything.

I considered having the handler remember the list and compare it with `mSongList`. That fails when the host passes the same list object twice, because both loads then look current. Comparing the handler itself has no such hole. A load number carried in the message would work too, but the loader builds the message, and the 2 passed to it is probably the message code, so I leave that argument alone.

The third gap is time spent off the window. The receiver is registered on attach and released on detach, so any download or delete in between is missed, and `onAttachedToWindow` does nothing today beyond registering again. A song deleted while the view is detached therefore keeps its old mark on return. `ZhengrenActivity` switches this view with `setVisibility`, which does not detach it, so that screen probably sees this rarely. The view should still not depend on how it is hosted.

On attach I now start a fresh load for the songs already held. Registration comes first and the load second. In the other order, a change landing between the two could be missed by both the load and the receiver. On the usual first attach `mSongList` is still null, so `refreshSongStates` returns at once, and it also returns for an empty list.

The refresh needs one thing a first fill does not. The beans already carry marks, and I cannot tell from here whether `applyDownloadStatus` writes a state for songs with no local copy or only marks the ones that have one. If it only marks, a deleted song would keep `DOWNLOADED`. So a refresh sets every song to 0 just before applying its first result, which probably gives the loader the same starting point as newly parsed data. Doing this when the result arrives, and not when the load starts, avoids rows that blink to not downloaded and back.

That clearing has a cost worth checking. If some other code writes an in-progress value into these beans, a refresh drops it unless the loader reports it again. I limit the clearing to the load made on attach, so an ordinary `setData` keeps whatever state its beans arrive with. It also happens only once per load, in case the loader sends more than one message for one request.

Detaching now cancels the load in flight. Messages already queued are removed, and `mStatusHandler` becomes null, so an answer sent afterwards is ignored too. Nothing is lost, because the next attach loads again whenever there are songs. If the host fills the view before it is attached, that first load is replaced by the one on attach, which costs one more query and gives the newer answer.

The recorded states are cleared whenever a load starts. A broadcast received before that point should already be reflected in what the load reads, assuming the stored record is updated before the broadcast goes out, which is probably so but should be checked. Entries stay until the next load and not just until the first message, which again covers more than one answer. Only ids found in `mSongList` are recorded, so a broadcast for another song still changes nothing, and the map stays as small as the list.

The handler now names the main looper explicitly, where the old one took the looper of the thread that built the view. Handlers are now created in `setData` and on attach, both of which work on views and so belong on the main thread. The rebind after a result also needs care: the loader's helper may not refresh the adapter when it finds nothing to mark, so I call `notifyDataSetChanged` myself whenever a refresh has cleared the songs or a recorded state has been laid over the result. The rest of `setData`, including when the view becomes visible, has no reason to change.

A test should pin down the order of events, not just the final values. It should hold back a load result, deliver a delete for one shown song, release the result and expect 0; the mirror case with a finished download should expect `DOWNLOADED`. It should call `setData` twice, release the first result last and expect the second list untouched by it. It should also detach the view, change one song's stored state, attach again and expect the new state once the refresh answers. Finally, a broadcast with another model id, or for a song not shown, should leave every row as it is.

@@ -2,9 +2,11 @@
  * Shows up to three albums and three songs for a person, each section with a "more" link that
  * opens the full list, and tracks the songs' download states. setData trims both lists and fills
  * the two adapters. It then has ContentStatusLoader load the songs' download states, and the
- * result is delivered to mHandler. While the view is attached, a receiver updates a song's status
- * when a download finishes or a local copy is deleted. The overridden setVisibility keeps the view
- * GONE until setData finds any item.
+ * result is delivered to a StatusHandler made for that one load. While the view is attached, a
+ * receiver updates a song's status when a download finishes or a local copy is deleted. Such a
+ * change wins over the result of a load that was already running. Each attach loads the states
+ * again, because broadcasts are missed while the view is off the window. The overridden
+ * setVisibility keeps the view GONE until setData finds any item.
  */
 package com.elnovia.android.ui.zhengren;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.elnovia.android.ui.self.RankView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 名家中心 专辑/唱段自定义view
@@ -49,6 +54,17 @@
      */
     ArrayList<ContentBean> mAlbumList;
     ArrayList<ContentBean> mSongList;
+    /**
+     * Handler of the newest download-state load, or null when no result is wanted. A result that
+     * reaches any other handler belongs to an older load and is ignored.
+     */
+    private StatusHandler mStatusHandler;
+    /**
+     * States announced by broadcast since the newest load began, keyed by song id: true for a
+     * finished download, false for a deleted local copy. The load may have read its data before
+     * the broadcast, so these win over its result.
+     */
+    private final Map<String, Boolean> mBroadcastStates = new HashMap<>();
     NoScrollListView albumListView;
     RecyclerView songListView;
     SongV1Adapter mSongAdapter;
@@ -146,13 +162,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and released on detach, so no broadcast is handled once the view
-        // has left the window.
+        // has left the window. Registering comes before the refresh, so that a change made while
+        // the refresh is running is still heard.
         registeBrocast();
+        refreshSongStates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach loads the states again, so a result still on its way is not needed.
+        cancelStatusLoad();
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(receiver);
             mReceiverRegistered = false;
@@ -178,10 +198,10 @@
     };
 
     /**
-     * The list is touched only when both extras are present and the model id is "21". The loop
-     * stops at the first song whose id matches, sets it to DOWNLOADED or 0, and rebinds the
-     * adapter. Example: a delete broadcast for a song that is not among the three shown changes
-     * nothing.
+     * The list is touched only when both extras are present and the model id is "21". The first
+     * song whose id matches is set to DOWNLOADED or 0 and the adapter is rebound. The state is
+     * also recorded, so that a load already running cannot overwrite it with older data. Example:
+     * a delete broadcast for a song that is not among the three shown changes nothing.
      */
     private void updateDownloadState(Intent intent,boolean isDownload) {
         String modelid = intent.getStringExtra("modelid");
@@ -189,16 +209,78 @@
         if (CommonUtils.isNotEmpty(modelid) && CommonUtils.isNotEmpty(id)) {
             // 数据尚未加载时可能收到广播
             if (modelid.equals("21") && mSongList != null) {
-                for (int i = 0; i < mSongList.size(); i++) {
-                    if (mSongList.get(i).getId().equals(id)) {
-                        mSongList.get(i).setDownload_status(isDownload ? ContentStatusLoader.DOWNLOADED : 0);
-                        mSongAdapter.notifyDataSetChanged();
-
-                        break;
-                    }
+                ContentBean song = findSong(id);
+                if (song != null) {
+                    mBroadcastStates.put(id, isDownload);
+                    setSongState(song, isDownload);
+                    mSongAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first shown song with the given id, or null when it is not shown.
+     */
+    private ContentBean findSong(String id) {
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i).getId().equals(id)) {
+                return mSongList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setSongState(ContentBean song, boolean isDownload) {
+        song.setDownload_status(isDownload ? ContentStatusLoader.DOWNLOADED : 0);
+    }
+
+    /**
+     * Starts a load for the songs in mSongList and makes it the only one whose result counts.
+     * States recorded earlier are forgotten, since this load reads newer data than they describe.
+     */
+    private void loadSongStates(boolean isRefresh) {
+        cancelStatusLoad();
+        mBroadcastStates.clear();
+        mStatusHandler = new StatusHandler(isRefresh);
+        ContentStatusLoader.loadDownloadStatus(mContext, "21", mSongList, 2, mStatusHandler);
+    }
+
+    /**
+     * Loads the states of the songs already held, to catch up on broadcasts missed while the view
+     * was off the window. Does nothing before the first setData or when there are no songs.
+     */
+    private void refreshSongStates() {
+        if (mSongList == null || mSongList.isEmpty()) {
+            return;
+        }
+        loadSongStates(true);
+    }
+
+    /**
+     * Drops the result of the running load, whether it is already queued or still to be sent.
+     */
+    private void cancelStatusLoad() {
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacksAndMessages(null);
+            mStatusHandler = null;
+        }
+    }
+
+    /**
+     * Lays the recorded broadcast states over a load result. Returns true if any song was set, in
+     * which case the adapter has to be rebound.
+     */
+    private boolean applyBroadcastStates() {
+        boolean changed = false;
+        for (ContentBean song : mSongList) {
+            Boolean isDownload = mBroadcastStates.get(song.getId());
+            if (isDownload != null) {
+                setSongState(song, isDownload);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -254,9 +336,9 @@
             mSongList = new ArrayList<>();
         }
         mSongAdapter.setNewData(mSongList);
-        // Only the shown songs are passed. The loader answers through mHandler, which applies the
-        // states to mSongList.
-        ContentStatusLoader.loadDownloadStatus(mContext, "21", mSongList, 2, mHandler);
+        // Only the shown songs are loaded. A load still running for the previous songs is dropped,
+        // so its result cannot reach the new list.
+        loadSongStates(false);
         // Routed through the override, so VISIBLE takes effect only if isData is true.
         setVisibility(isData ? VISIBLE : GONE);
         albumLine.setVisibility(showAlbum ? VISIBLE : GONE);
@@ -277,14 +359,43 @@
     }
     Context mContext;
     /**
-     * Built on the thread that creates the view, so download-state messages are handled there
-     * before mSongList and its adapter are updated.
-     */
-    private Handler mHandler = new Handler(){
+     * Receives the result of one download-state load on the main thread, where mSongList and its
+     * adapter are updated. It acts only while it is the handler of the newest load.
+     */
+    private class StatusHandler extends Handler {
+        /**
+         * True until the first result of a refresh is applied. The songs of a refresh still carry
+         * their earlier states, and a copy deleted in the meantime must not keep its mark.
+         */
+        private boolean mClearFirst;
+
+        StatusHandler(boolean isRefresh) {
+            super(Looper.getMainLooper());
+            mClearFirst = isRefresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mStatusHandler) {
+                return;
+            }
+            boolean rebind = false;
+            if (mClearFirst) {
+                // Cleared only now, not when the load starts, so the rows do not flicker.
+                for (ContentBean song : mSongList) {
+                    setSongState(song, false);
+                }
+                mClearFirst = false;
+                rebind = true;
+            }
             ContentStatusLoader.applyDownloadStatus(msg, mSongList, mSongAdapter);
-        }
-    };
+            if (applyBroadcastStates()) {
+                rebind = true;
+            }
+            if (rebind) {
+                mSongAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
